Each row of a post's reward records shows who gave the reward, with an avatar and a name, but the list offers a screen no way to react when someone taps that person. A screen that wants to open the rewarder's profile has nothing to hook into. Please let a screen optionally be told when the avatar or the name in a row is tapped, and which reward record that row is showing. It must stay correct when rows are recycled. Screens that don't ask for this should see no difference, including how taps on a row behave.

The adapter is constructed from a context and a list, and apart from storing the context the constructor only passes both to its parent. When a row is bound, the avatar is loaded through setHeadImg and the name is written with setText from item.username. Neither step attaches anything that reacts to touch, and the adapter gives a screen no place to supply such a reaction. The row identifies a person but leads nowhere.

A screen could try to use the list's own item click, but that reports a tap on the row as a whole. It can't tell a tap on the person from a tap on the date or the amount. The views that matter live in the row's holder, whose fields are package-private, so the adapter is the natural place to make the distinction. It also already has the right RewardItem in hand while it binds the row.

I want an optional callback that receives the whole RewardItem, rather than only a uid or a name. The avatar lookup uses item.uid and the label uses item.username, and a profile screen may well want both. Passing the record also keeps the callback independent of how the uid is typed. The constructor keeps its two parameters, so existing construction code still compiles, and a setter supplies the callback to those who want it.

Recycling is the main hazard. If click handlers were attached only when a row is inflated, and each captured its item at that moment, a row first used for position 0 and later reused for position 7 would show the person from position 7 but report the one from position 0. The handler therefore has to be attached on every bind, next to the avatar call, where item is already the record for the current position. That costs one small object per bind, which is negligible beside an image load.

I considered one shared handler that finds its record through a tag on the tapped view. I'm avoiding that because image loading libraries commonly keep their own request in the target view's tag, and the loader used here probably does the same. Writing our own tag onto the avatar could break loading or recycling. A handler that closes over item needs no tag and can be attached to both the avatar and the name.

The case without a callback needs equal care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach the list's row handling. Calling it unconditionally would quietly stop row taps that land on the avatar or name for every screen using this adapter. With no callback set, a row that never had a handler must not be touched at all.

That leaves a row that was bound while a callback existed and is bound again after it has been removed. Here the old handlers have to go, and clickability has to be switched off explicitly, because passing null alone leaves it on. A boolean in the holder records whether handlers were attached, so this cleanup runs only on rows that need it. A holder starts with that flag false, so a freshly inflated row is left as the layout defines it.

Two examples make this concrete. Take a list whose first record has the username "anna", on a screen that sets a callback before showing the list. Today, tapping that avatar triggers nothing from the adapter; afterwards the callback receives the record for "anna", and tapping her name gives the same result. If that row is then recycled for a record with the username "ben", binding replaces both handlers and a tap reports the "ben" record. On a screen that sets no callback, the bind step finds null, sees the flag is false and returns, so both views keep the touch behaviour they have today.

Timing needs to be stated for callers. The handler reads the adapter's field when the tap happens, so replacing one callback with another takes effect at once, and after removal a tap on an already bound row calls nobody. Whether a view is clickable, however, changes only when its row is next bound. Setting the callback before attaching the adapter is the simple path, and the setter's comment should say so. While a callback is active, taps on the avatar or name go to it rather than to the list's row click, which is the intended trade.

Tests should bind a row with a callback, click the avatar and the name, and check that each delivers the same RewardItem instance. They should then pass that view back as convertView for another position and check that the second record arrives. A further case should bind without a callback and confirm that neither view's clickable state differs from the inflated layout. The last should bind with a callback, remove it, rebind, and confirm that both views are no longer clickable. It is also worth checking on a device that a tap elsewhere in the row still reaches the list.

@@ -2,7 +2,8 @@
  * Binds the reward records of a single post into rows showing the rewarding user's avatar, name,
  * time and amount. Rows are recycled through a holder stored in the tag. The last row swaps the
  * short separator for a long one. Avatars are resolved from the user id rather than from a URL
- * carried in the item.
+ * carried in the item. A screen may ask to be told when the avatar or the name is tapped; without
+ * such a listener the two views take no clicks of their own.
  */
 package com.evnotra.crazy.adapter;
 
@@ -30,11 +31,27 @@
  */
 public class BalanceDetailForPostAdapter extends AbsListAdapter<RewardItem> {
 
+    /**
+     * Told when the rewarding user of a row is tapped, on the avatar or on the name.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(RewardItem item);
+    }
+
     private Context mContext = null;
+    private OnUserClickListener mUserClickListener = null;
 
     public BalanceDetailForPostAdapter(Context context, List<RewardItem> list) {
         super(context, list);
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for taps on the rewarding user, or removes it with null. Best called before
+     * the adapter is attached: rows already bound become clickable only when they are bound again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
     }
 
     @Override
@@ -58,6 +75,7 @@
         }
 
         setHeadImg(item,holder.avatarView);
+        bindUserClick(item, holder);
 
         holder.userNameView.setText(item.username);
         holder.dateView.setText(DateUtils.formatTime(item.time));
@@ -74,6 +92,37 @@
         holder.longLine.setVisibility(isLast ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    private void bindUserClick(final RewardItem item, PostViewHolder holder) {
+        if (mUserClickListener == null) {
+            // Only a recycled row that was bound with a listener has anything to undo.
+            if (holder.userClickBound) {
+                clearClick(holder.avatarView);
+                clearClick(holder.userNameView);
+                holder.userClickBound = false;
+            }
+            return;
+        }
+
+        // Attached on every bind, so that a recycled row reports the record it shows now.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUserClickListener != null) {
+                    mUserClickListener.onUserClick(item);
+                }
+            }
+        };
+        holder.avatarView.setOnClickListener(click);
+        holder.userNameView.setOnClickListener(click);
+        holder.userClickBound = true;
+    }
+
+    private void clearClick(View view) {
+        // A null listener alone leaves the view clickable, and it would keep taps from the row.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void setHeadImg(RewardItem item, final CircleImageView view) {
@@ -98,5 +147,6 @@
         TextView amountView;
         View shortLine;
         View longLine;
+        boolean userClickBound;
     }
 }
